When the same navigation bar view is styled with one model after another, it can keep showing parts of the earlier model. A bar that was hidden once keeps its content hidden, a back button that was absent once is not made visible again, and an old title or divider line stays when the next model has none.

After every call the bar should match only the current model. That means visible content when the model is not hidden, and no title, divider line or back button when the model leaves it out, even on a new bar. Everything else should look as it does now.

applyStyle is written as if each bar is styled exactly once. Several branches handle one outcome and say nothing about the opposite one, so the state from an earlier call survives. That matters because the adapter delegate for this bar calls navigationBarMoleculeView.applyStyle(it) on a view it already has, and list adapters normally bind the same view to different items while the user scrolls.

The clearest case is the hidden flag. When model.hidden is true, the else branch sets toolbar_content to View.GONE. When it is false, nothing in the branch sets toolbar_content to View.VISIBLE. A hidden model followed by a normal one therefore fills in a title and buttons inside a container that is still gone.

The back button has the mirror problem. With no backImageButton, nav_button becomes View.GONE. With one, only nav_button.applyStyle is called. Unless that atom restores its own visibility, which I would have to check, the button stays gone for good after one model without it. The bar should not depend on that, because the bar is what hid the button.

The divider line and the plain title fail in the other direction. If model.line is null, toolbar_line is not touched at all, so an earlier line remains. If both titleBaseModel and title are null, toolbar_title is explicitly made visible and then not restyled, so it still carries the text of the previous title.

Take a first model with the title "Account", a line and no back button, followed by a second model with no title, no line and a back button. Under the present code the second call leaves toolbar_title visible with "Account", leaves the old line in place, and styles a nav_button whose visibility is still View.GONE from the first call. Under the new code toolbar_title and toolbar_line are both View.GONE, and nav_button is View.VISIBLE before it is styled.

A smaller example is a model with hidden = true followed by one with hidden = false and the title "Settings". Today toolbar_content is View.GONE after both calls. With the new code it is View.GONE after the first call and View.VISIBLE after the second, with "Settings" in the label.

I could add the missing visibility assignment to each branch, but that repeats the same pair of outcomes for every part and makes the next omission easy. These parts share one rule: no model means gone, and a model means visible and then styled. I put that rule in a private generic function, showOrHidePart, which takes the view, its nullable model and a styling lambda. The line, the back button, the title molecule and the plain title all go through it. The generic parameter also hands the lambda a non-null model, so the title code no longer needs the !! operators on titleBaseModel.

The order inside that function matters. The part is made visible before its own applyStyle runs, so if an atom's model asks for the atom to be hidden, the atom has the last word. Setting the visibility afterwards would override that choice. The present title code already makes the label visible before styling it, so this follows an order the bar uses today.

The title needs care because it has two views. A title molecule takes precedence over the plain title, and that must stay. I compute the plain title as null whenever a molecule exists, so the two calls to showOrHidePart can never both show something. The container is still cleared first. If ViewHelper.getView returns null for the molecule name, the container stays visible but empty, as it does now. Falling back to the plain title there would be a separate decision about behaviour, so I leave it out.

An empty string is not the same as a missing title. With title = "" the label is still shown and styled with empty text, because the check is for null only. I prefer hiding the label to styling it with an empty string when the title is null, since the result then does not depend on how the label treats empty text.

The line is one place where a newly created bar may look different. If the layout shows toolbar_line by default, a first model without a line leaves that default visible today, while the new code hides it. I accept that on purpose. Keeping the default only until a line has been styled once would make the same model look different depending on what the view showed before, which is exactly the fault I am fixing.

The button panels already empty themselves before refilling, so they are correct, but the clearing sits in applyStyle while the filling sits in addButtonsToPanel. I bring both into fillButtonPanel, which accepts a nullable list and picks the container once. A null list then simply leaves the panel empty, and each part of the bar is handled by a step that starts from a known state. The margins, the button order, the tint rule and the written-back colors stay as they are. The DirectionConstants comment names the old function, so it has to follow the rename, while the constants themselves keep their names and values.

I leave the dark and light branch alone, because both sides assign the tint and the content background on every call with a visible model, so nothing can linger there. When a model is hidden I still stop at hiding toolbar_content and do not clear the parts inside it, since the next visible model resets each of them anyway. The public view properties and the applyStyle signature do not change, so code that creates or styles a bar compiles as before.

A test should style a single bar twice and check the state after the second call. The pairs worth pinning down are hidden then visible, no back button then a back button, a line then none, a plain title then none, and a title molecule then a plain title, plus the reverse of each. It should also check that a model with both a molecule and a plain title shows only the molecule container, and that styling twice with the same two right buttons leaves exactly two children in right_button_container.

@@ -2,8 +2,9 @@
  * Builds a top app bar on a Material toolbar with a back button, a title, extra left and right
  * buttons, a divider line and a colored background. The title is either plain text or a molecule
  * view built from the model. The constructors inflate the layout and cache its child views;
- * applyStyle then reads the model, fills or hides each part, and rebuilds the button panels and
- * the title container from scratch on every call. The dark or light style sets both the background
+ * applyStyle then reads the model, shows and fills each part the model describes, hides each part
+ * it leaves out, and rebuilds the button panels and the title container from scratch on every call,
+ * so one view can be styled with many models in turn. The dark or light style sets both the background
  * color and the tint passed down to the title and buttons, and the shape background follows the
  * toolbar's elevation through onAttachedToWindow and setElevation.
  */
@@ -74,7 +75,7 @@
     var titleViewContainer: LinearLayout? = null
 
     /**
-     * Panel keys passed to addButtonsToPanel; any value other than LEFT_PANEL places the buttons
+     * Panel keys passed to fillButtonPanel; any value other than LEFT_PANEL places the buttons
      * on the right.
      */
     object DirectionConstants {
@@ -82,20 +83,27 @@
         const val LEFT_PANEL = "left"
     }
 
+    /**
+     * Brings the bar in line with the given model. The view may have been styled with another model
+     * before, so every part is set to a known state on each call: a part the model describes is
+     * shown and styled, and a part it leaves out is hidden or emptied. A hidden model only hides the
+     * content; the parts inside it are reset by the next model that is not hidden.
+     */
     override fun applyStyle(model: NavigationBarMoleculeModel) {
         this.applyCommonStyles(model)
         (toolbar_content?.parent as MaterialToolbar).setContentInsetsAbsolute(0, 0)
         this.setPadding(0, 0, 0, 0)
 
         if (!model.hidden) {
-            model.line?.let {
-                toolbar_line?.applyStyle(it)
-            }
-
-            (model.backImageButton?.let {
-                nav_button?.applyStyle(it)
-            }) ?: run {
-                nav_button?.visibility = View.GONE
+            // A hidden model applied earlier leaves the content gone, so it is shown again here.
+            toolbar_content?.visibility = View.VISIBLE
+
+            showOrHidePart(toolbar_line, model.line) { lineModel ->
+                toolbar_line?.applyStyle(lineModel)
+            }
+
+            showOrHidePart(nav_button, model.backImageButton) { backButtonModel ->
+                nav_button?.applyStyle(backButtonModel)
             }
 
             // Any style other than dark is treated as light. This branch overwrites the model's
@@ -118,51 +126,21 @@
                 initBackground(context, it)
             }
 
-            // The container is cleared first so that calling applyStyle again replaces the custom
-            // title view instead of stacking another one.
-            titleViewContainer?.removeAllViews()
-
-            // With no title molecule, the plain title label is shown, with the title text in the
-            // tint color. Otherwise the label is hidden and the view built for the molecule's name
-            // fills the container.
-            if (model.titleBaseModel == null) {
-                titleViewContainer?.visibility = View.GONE
-
-                toolbar_title?.visibility = View.VISIBLE
-                model.title?.let {
-                    LabelAtomModel(
-                        it,
-                        model.tintColor
-                    ).let { labelAtomModel ->
-                        labelAtomModel.moleculeName = "label"
-                        toolbar_title?.applyStyle(labelAtomModel)
-                    }
-                }
-
-            } else {
-                titleViewContainer?.visibility = View.VISIBLE
-                toolbar_title?.visibility = View.GONE
-                // If no view comes back for the molecule name, the container stays visible but
-                // empty.
-                ViewHelper.getView(
-                    model.titleBaseModel!!.moleculeName,
-                    context
-                )?.let {
-                    titleViewContainer?.addView(it)
-                    ViewHelper.applyStyles(it, model.titleBaseModel!!)
-                }
-            }
+            // The title takes the tint color, so it is styled after the colors are set above.
+            applyTitle(model)
 
             // Both panels are emptied before they are refilled, so repeated styling does not
             // duplicate buttons.
-            left_button_container?.removeAllViews()
-            model.additionalLeftButtons?.let {
-                addButtonsToPanel(it, model.tintColor, DirectionConstants.LEFT_PANEL)
-            }
-            right_button_container?.removeAllViews()
-            model.additionalRightButtons?.let {
-                addButtonsToPanel(it, model.tintColor, DirectionConstants.RIGHT_PANEL)
-            }
+            fillButtonPanel(
+                model.additionalLeftButtons,
+                model.tintColor,
+                DirectionConstants.LEFT_PANEL
+            )
+            fillButtonPanel(
+                model.additionalRightButtons,
+                model.tintColor,
+                DirectionConstants.RIGHT_PANEL
+            )
 
         } else {
             toolbar_content?.visibility = View.GONE
@@ -170,17 +148,36 @@
     }
 
     /**
-     * Creates one view per button model, in list order, and appends it to the chosen panel. A
+     * Hides the part when it has no model; otherwise shows it and passes the model to applyPart.
+     * The part is made visible before it is styled, so a part whose own model hides it stays
+     * hidden.
+     */
+    private fun <M : Any> showOrHidePart(part: View?, partModel: M?, applyPart: (M) -> Unit) {
+        if (partModel == null) {
+            part?.visibility = View.GONE
+        } else {
+            part?.visibility = View.VISIBLE
+            applyPart(partModel)
+        }
+    }
+
+    /**
+     * Empties the chosen panel, then creates one view per button model, in list order, and appends
+     * it to that panel. A null list leaves the panel empty. A
      * button whose image rendering mode is alwaysOriginal (in any letter case) gets a null color,
      * so its own colors show; every other button takes the bar's tint. The color is written back
      * into each button model.
      */
-    private fun addButtonsToPanel(
-        leftButtonList: List<BaseNavigationButtonAtomModel>,
+    private fun fillButtonPanel(
+        buttonModels: List<BaseNavigationButtonAtomModel>?,
         tintColor: String?,
         panelDirection: String
     ) {
-        leftButtonList.forEach {
+        val isLeftPanel = panelDirection == DirectionConstants.LEFT_PANEL
+        val panel = if (isLeftPanel) left_button_container else right_button_container
+
+        panel?.removeAllViews()
+        buttonModels?.forEach {
             if (it.imageRenderingMode != null && it.imageRenderingMode!!.equals("alwaysOriginal", ignoreCase = true)) {
                 it.color = null
             } else {
@@ -192,13 +189,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).let { params ->
                 params.gravity = Gravity.CENTER_VERTICAL
-                if (panelDirection == DirectionConstants.LEFT_PANEL) {
+                if (isLeftPanel) {
                     params.setMargins(navBtnMargin, 0, 0, 0)
-                    left_button_container?.addView(getButtonViewBasedOnMoleculeModel(it, params))
                 } else {
                     params.setMargins(0, 0, navBtnMargin, 0)
-                    right_button_container?.addView(getButtonViewBasedOnMoleculeModel(it, params))
                 }
+                panel?.addView(getButtonViewBasedOnMoleculeModel(it, params))
             }
         }
     }
@@ -231,6 +227,42 @@
     }
 
     /**
+     * Shows at most one of the two titles. A title molecule takes precedence: the view built for
+     * its name fills the container and the plain label is hidden. Without a molecule, the container
+     * is hidden and the label shows the title text in the tint color. With neither, both are hidden.
+     */
+    private fun applyTitle(model: NavigationBarMoleculeModel) {
+        val titleMoleculeModel = model.titleBaseModel
+
+        // The container is cleared first so that calling applyStyle again replaces the custom
+        // title view instead of stacking another one.
+        titleViewContainer?.removeAllViews()
+        showOrHidePart(titleViewContainer, titleMoleculeModel) { moleculeModel ->
+            // If no view comes back for the molecule name, the container stays visible but
+            // empty.
+            ViewHelper.getView(
+                moleculeModel.moleculeName,
+                context
+            )?.let { titleView ->
+                titleViewContainer?.addView(titleView)
+                ViewHelper.applyStyles(titleView, moleculeModel)
+            }
+        }
+
+        // The plain title counts as missing when a molecule replaces it, which hides the label.
+        val plainTitle = if (titleMoleculeModel == null) model.title else null
+        showOrHidePart(toolbar_title, plainTitle) { titleText ->
+            LabelAtomModel(
+                titleText,
+                model.tintColor
+            ).let { labelAtomModel ->
+                labelAtomModel.moleculeName = "label"
+                toolbar_title?.applyStyle(labelAtomModel)
+            }
+        }
+    }
+
+    /**
      * Fills a Material shape drawable with the parsed color, passing palette white as the default.
      * It then enables the elevation overlay and seeds it with the view's current elevation before
      * setting the drawable as the background.
